Every declarative event takes its own list of extra tracking details, and each call has to supply all of them. Code that notes several events for one piece of work, such as a forward chain run or an index update, must repeat the same context on every call, and an event where it is forgotten reaches the reporters without it. I want callers to state shared details once and have them accompany every event noted from there on, after the event's own details. Existing calls, implementations and registered reporters must keep working as they do now.

The interface is a fan-out point: reporters are registered through addDeclarativeEventListener, and each note method passes one event on to them. The forward chain, backward chain, index and trigger methods all end in a String... extraTrackingDetails parameter. Whatever context a reporter should see beyond the fixed arguments has to travel in that array, and it travels only for the single call that supplies it.

That is awkward because several of these events belong together. A forward chain run has a begin event and a done event, and both carry the same pass and pageId. An index update can note a delete and a write. If such events share some context, the caller has to write it out at every call, and nothing in the contract helps it stay consistent. The indexer, for one, already passes two context fields of its own at the tail of its noteIndexWrite call.

With concrete values: a caller notes noteForwardChainRuleExecutionBegin(3, "page-1", description, "first", "run=7") and later noteForwardChainRuleExecutionDone(3, "page-1", change). Under the present contract the begin event carries the details "first" and "run=7", while the done event carries an empty array, because the second call left the context out. It compiles and nothing complains; the two events simply no longer share the detail that ties them together.

What I want is a listener that already knows the shared details. The caller asks for one with withTrackingDetails("run=7") and notes everything through it. The begin call then passes only "first" and the event arrives with "first", "run=7". The done call passes nothing extra and the event arrives with "run=7". The context is written once and cannot be dropped from one of the calls by accident.

I make this a view over the existing listener and not a setting on it. A mutable list of current details on the shared listener would look shorter, but the engine hands out its listener through getDeclarativeReporterListener, so it is probably used from many places at once. Context set for one run would then leak into events of unrelated work, and every caller would need a careful reset. A view holds its own details, never changes the listener beneath it, and can simply be dropped when the work is over.

The method has to be a default method. DeclarativeReporterListenerImpl implements this interface, and a new abstract method would stop it compiling. A default method that wraps this gives every implementation the feature without touching any of them, and an implementation that has a cheaper way can still override it.

For the view itself I considered a java.lang.reflect.Proxy, since appending to the last argument is the same operation for every note method. It would be shorter, but it relies on the convention that the last argument is always the details array, it needs reflective exceptions unwrapped, and it fails at run time if someone adds a method of another shape. A plain nested class, SharedDetailsListener, is longer, but the compiler checks every signature, and a new abstract method on the interface forces a decision about the view as well.

Order matters. Details are plain strings without keys, so a reporter may well tell them apart by position. I therefore put the event's own details first and the shared ones behind them. A call that passes "a", "b" through a view carrying "c" yields "a", "b", "c", so the first two keep the positions they have today. It also means a caller that passes only shared values can move them all into the view, in the same order, and produce the same array.

Views can be stacked without extra code, because the default method wraps whatever it is called on. Take a view carrying "outer" and from it a second view carrying "inner". An event noted on the second with "own" becomes "own", "inner" there, and then "own", "inner", "outer" when it passes through the first. The nearest context comes first, which I find the natural reading, and the comment states it so that nobody has to work it out.

Registration needs a decision too. If someone calls addDeclarativeEventListener on a view, I forward it to the listener beneath. The view keeps no reporters of its own, so there remains exactly one fan-out. The consequence is that such a reporter also receives events noted directly on the underlying listener, without the shared details. That could surprise someone who expects a private channel, so it goes into the comment as well.

The arrays deserve care. The shared array is cloned when the view is created, so a caller that reuses or alters its array afterwards does not change events noted later. Joining always builds a new array, so the caller's own array is never written to. A lone null passed as the varargs argument arrives as a null array; the view treats that as no details of the event's own and passes the shared ones, since a call should not start to fail merely because it goes through a view. A null array given to withTrackingDetails itself fails at once in the clone, which is the right moment for it.

The description suppliers are handed on untouched. They exist so that the text is built only when somebody wants it, and a view that called get() would destroy that. The same goes for the remaining arguments: pass, pageId, the rule reference, the index definition and the VariableChange all go through as given, and both notePropertyChangeTracked variants are overridden so that each reaches its own counterpart.

The comments need to follow. The class comment describes only registration and mirroring, so it gains the notion of shared details. On the rule execution, index and trigger methods the extraTrackingDetails tag is bare today, and these are the events most likely to share context with a neighbour. There I say that the parameter is for details of that event and that shared ones can come from the view. Passing everything explicitly stays legal, so the wording permits and does not demand.

A test should use a small recording implementation and call every note method once through a view, checking that the matching method is reached with the same arguments and with the shared details at the end. Beyond that it should pin down the stacked order, the event with no details of its own, the null array, the copy taken at creation, a supplier that is never invoked by the view, and a reporter added through the view arriving at the underlying listener. One direct call on the recording listener, after a view has been taken, should still show only its own details.

@@ -2,11 +2,14 @@
 
 import com.lanritec.belvarex.exec.external.declare.infengine.cbi.AtomicChangeReference;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
  * Fan-out point for declarative events: listeners are registered here and each note method mirrors
  * the DeclarativeReporter method of the same name.
+ * 
+ * Details that several events have in common can be stated once, see {@link #withTrackingDetails}.
  */
 public interface DeclarativeReporterListener
 {
@@ -14,6 +17,20 @@
    * Adds a reporter that will receive the events noted through this listener.
    */
   public void addDeclarativeEventListener(DeclarativeReporter deeplDeclarativeEventListener);
+
+  /**
+   * Returns a view of this listener that adds the given details to every event noted through it.
+   * 
+   * The shared details follow the extraTrackingDetails of the call itself. Views can be stacked: the
+   * details of the view that is called come before those of the view it was taken from. A reporter
+   * added through a view is added to this listener, so it also receives events noted here directly.
+   * 
+   * @param sharedDetails details to add; the array is copied
+   */
+  public default DeclarativeReporterListener withTrackingDetails(String... sharedDetails)
+  {
+    return new SharedDetailsListener(this, sharedDetails);
+  }
 
   /**
    * Records that a property change was requested.
@@ -85,7 +102,8 @@
    * @param pass
    * @param pageId
    * @param description
-   * @param extraTrackingDetails
+   * @param extraTrackingDetails details of this event; those it shares with the matching done event
+   *          can come from {@link #withTrackingDetails}
    */
   public void noteForwardChainRuleExecutionBegin(int pass,
                                                  String pageId,
@@ -97,7 +115,8 @@
    * @param pass
    * @param pageId
    * @param whenInput
-   * @param extraTrackingDetails
+   * @param extraTrackingDetails details of this event; those it shares with the matching begin event
+   *          can come from {@link #withTrackingDetails}
    */
   public void noteForwardChainRuleExecutionDone(int pass,
                                                 String pageId,
@@ -111,7 +130,8 @@
    * @param pass
    * @param refString
    * @param description
-   * @param extraTrackingDetails
+   * @param extraTrackingDetails details of this event; shared ones can come from
+   *          {@link #withTrackingDetails}
    */
   public void noteBackwardChainRuleExecuted(int pass,
                                             String refString,
@@ -125,7 +145,8 @@
    * @param indexClass index key class.
    * @param indexKey created index key.
    * @param description
-   * @param extraTrackingDetails
+   * @param extraTrackingDetails details of this event; those shared by all events of one index
+   *          update can come from {@link #withTrackingDetails}
    */
   public void noteIndexWrite(IndexDefinition indexDefinition,
                              String indexClass,
@@ -140,7 +161,8 @@
    * @param deleteClass index key class.
    * @param indexKey index key.
    * @param description
-   * @param extraTrackingDetails
+   * @param extraTrackingDetails details of this event; those shared by all events of one index
+   *          update can come from {@link #withTrackingDetails}
    */
   public void noteIndexDelete(IndexDefinition indexDefinition,
                               String deleteClass,
@@ -155,7 +177,8 @@
    * @param triggerPage
    * @param triggerClass
    * @param description
-   * @param extraTrackingDetails
+   * @param extraTrackingDetails details of this event; shared ones can come from
+   *          {@link #withTrackingDetails}
    */
   public void noteTriggerExecuted(String triggerRef,
                                   String triggerAction,
@@ -194,4 +217,136 @@
                              Supplier<String> description,
                              String... extraTrackingDetails);
 
+  /**
+   * The view returned by {@link DeclarativeReporterListener#withTrackingDetails}.
+   */
+  final class SharedDetailsListener implements DeclarativeReporterListener
+  {
+    private final DeclarativeReporterListener target;
+    private final String[] sharedDetails;
+
+    private SharedDetailsListener(DeclarativeReporterListener target, String[] sharedDetails)
+    {
+      this.target = target;
+      this.sharedDetails = sharedDetails.clone();
+    }
+
+    private String[] join(String[] eventDetails)
+    {
+      if (eventDetails == null)
+      {
+        return sharedDetails.clone();
+      }
+      String[] joined = Arrays.copyOf(eventDetails, eventDetails.length + sharedDetails.length);
+      System.arraycopy(sharedDetails, 0, joined, eventDetails.length, sharedDetails.length);
+      return joined;
+    }
+
+    @Override
+    public void addDeclarativeEventListener(DeclarativeReporter reporter)
+    {
+      target.addDeclarativeEventListener(reporter);
+    }
+
+    @Override
+    public void notePropertyChange(String propertyName, String when, Supplier<String> description,
+                                   String... details)
+    {
+      target.notePropertyChange(propertyName, when, description, join(details));
+    }
+
+    @Override
+    public void notePropertyChangeMayTrack(String propertyReference, String when,
+                                           Supplier<String> description, String... details)
+    {
+      target.notePropertyChangeMayTrack(propertyReference, when, description, join(details));
+    }
+
+    @Override
+    public void notePropertyChangeTracked(String propertyName, AtomicChangeReference rule,
+                                          Supplier<String> description, String... details)
+    {
+      target.notePropertyChangeTracked(propertyName, rule, description, join(details));
+    }
+
+    @Override
+    public void notePropertyChangeTracked(Supplier<String> description, AtomicChangeReference rule,
+                                          Supplier<String> description1, String... details)
+    {
+      target.notePropertyChangeTracked(description, rule, description1, join(details));
+    }
+
+    @Override
+    public void noteAutoChainCheck(String propertyName, String when, Supplier<String> description,
+                                   String... details)
+    {
+      target.noteAutoChainCheck(propertyName, when, description, join(details));
+    }
+
+    @Override
+    public void noteAutoChainPerformed(String propertyName, AtomicChangeReference rule,
+                                       Supplier<String> description, String... details)
+    {
+      target.noteAutoChainPerformed(propertyName, rule, description, join(details));
+    }
+
+    @Override
+    public void noteForwardChainRuleExecutionBegin(int pass, String pageId,
+                                                   Supplier<String> description, String... details)
+    {
+      target.noteForwardChainRuleExecutionBegin(pass, pageId, description, join(details));
+    }
+
+    @Override
+    public void noteForwardChainRuleExecutionDone(int pass, String pageId, VariableChange whenInput,
+                                                  String... details)
+    {
+      target.noteForwardChainRuleExecutionDone(pass, pageId, whenInput, join(details));
+    }
+
+    @Override
+    public void noteBackwardChainRuleExecuted(int pass, String refString,
+                                              Supplier<String> description, String... details)
+    {
+      target.noteBackwardChainRuleExecuted(pass, refString, description, join(details));
+    }
+
+    @Override
+    public void noteIndexWrite(IndexDefinition indexDefinition, String indexClass, String indexKey,
+                               Supplier<String> description, String... details)
+    {
+      target.noteIndexWrite(indexDefinition, indexClass, indexKey, description, join(details));
+    }
+
+    @Override
+    public void noteIndexDelete(IndexDefinition indexDefinition, String deleteClass, String indexKey,
+                                Supplier<String> description, String... details)
+    {
+      target.noteIndexDelete(indexDefinition, deleteClass, indexKey, description, join(details));
+    }
+
+    @Override
+    public void noteTriggerExecuted(String triggerRef, String triggerAction, String triggerPage,
+                                    String triggerClass, Supplier<String> description,
+                                    String... details)
+    {
+      target.noteTriggerExecuted(triggerRef, triggerAction, triggerPage, triggerClass, description,
+                                 join(details));
+    }
+
+    @Override
+    public void notePageSave(String contextClass, String reference, String saveReason,
+                             Supplier<String> description, String... details)
+    {
+      target.notePageSave(contextClass, reference, saveReason, description, join(details));
+    }
+
+    @Override
+    public void notePageDelete(String contextClass, String reference, String deleteReason,
+                               Supplier<String> description, String... details)
+    {
+      target.notePageDelete(contextClass, reference, deleteReason, description, join(details));
+    }
+  }
+
 }
